The monitor's connection list is meant to be a snapshot for display, but it hands back the live records. Connection threads keep updating those records through plain setters with no synchronisation, while a display thread reads them. So the reader may see stale status or thread values, and a long thread id may even be read half-written. The list's contents can also change while it is being rendered. getConnections should return records that show a consistent, up-to-date state as of the call and then stay fixed.

The registry itself is guarded properly. newConnection, delConnection and getConnections are all static synchronized, so they share the class lock and the map is never changed while getConnections copies its values. The weakness is one level down. getConnections builds a new ArrayList from CONNECTIONS.values(), and its own comment admits that the records are the same objects, so setter changes still show. The setters on ConnectionMonitorInfo are plain methods on plain fields. The thread that owns a connection writes to them. A monitoring thread reads them through the list, and nothing orders the two.

In Java memory model terms, a write made by a connection thread through setStatus, setThreadId or setStackTraceElements has no happens-before edge to a later read on the display thread. The reader may see 0 for status long after it became 1, or keep seeing an old stack trace. threadId is a non-volatile long, and the language allows such a write to be seen as two separate 32-bit halves. A reader could therefore get a thread id that was never stored. Even without those effects, the word "snapshot" is not true. A page that lists the records and then reads their fields a moment later shows whatever they hold by then, not their state when getConnections was called.

I want two things from the fix. First, every access to a record must go through that record's monitor, so that writes made by the connection thread are published to whoever reads next. Second, getConnections must return detached copies taken under that monitor, so the display works on values that no longer move. I make every getter and setter of ConnectionMonitorInfo synchronized. I also add a private copy method, synchronized on the same object, that builds a fresh ConnectionMonitorInfo. getConnections fills its list with those copies, in the same insertion order the LinkedHashMap already gives.

The code suggests cheaper options, and I considered them. Marking the fields volatile would fix visibility and the torn long. But a copy made by reading seven volatile fields one after another can still mix values from before and after a concurrent setter, and it does nothing about a display reading the live object later. Copying without locking the record would give detached objects but would keep the visibility problem. Taking the record lock in both the setters and the copy solves both problems with one mechanism.

The copy also has to stop sharing mutable state. createTime is a java.util.Date, and stackTraceElements is an array whose reference the setter stores as is. A snapshot that shares either with the live record is not really detached. So the copy wraps the time in a new Date and clones the array. The StackTraceElement objects are immutable, so a shallow clone is enough. Both fields may be null, for example if the proxy never set a stack, and the copy keeps a null as null. On the live record, the setter still stores the caller's array and the getter still returns it, so that javadoc stays true. I only note that the copies hold their own arrays.

There are two locks now, so the order matters. getConnections holds the class lock and then takes each record's lock. newConnection holds the class lock and calls getId, which now takes the record's lock as well, so the order is the same. The setters take only the record lock and never reach the class lock. A deadlock would need some code to hold a record's monitor from outside and call into the registry, and the connection proxy probably does not do that. The file's header comment describes the locking, so I extend it to cover the per-record lock and the fact that getConnections returns copies.

One case does not change. A caller that updates several fields in a row, such as status and then transactionStatus, makes separate synchronized calls. A copy taken between them shows the first change and not the second. Fixing that would need a compound update method, which this task does not ask for. Each copy is still internally valid, because no single field can be half-written.

Here is an example. A connection thread registers a record and then calls setStatus(1) and setThreadId(42L). Today a display thread calling getConnections gets the same object back. getStatus may return 0 and getThreadId may return 0 or a torn value, and if the connection thread later calls setStatus(0), the list already handed out shows 0 on the next read. With the new lines, a copy taken after both setters returned holds status 1 and thread id 42. A later setStatus(0) on the registered record leaves that copy at 1, and the next getConnections call shows the 0.

This is a change callers can notice. Anyone who kept an earlier list and expected it to track setter calls will now see fixed values, and calling setters on a returned copy no longer affects the registered record. The connection proxy probably keeps its own reference to the record it registered and updates that one, so it is not affected. Registration, replacement on a repeated id, removal and ordering stay as they are.

A test should register two records and check that getConnections keeps their order. It should change a field on the original after the call and confirm that the returned copy keeps the old value. It should check that the copy's createTime is equal to the original's but is a different Date, and that the stack trace array has the same elements but is a different array. It should also confirm that a null createTime and a null stack trace are copied as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, insertion-ordered registry of connection status records keyed by id.
  * Callers register a record with newConnection, update it through its setters and remove it with
- * delConnection, and getConnections returns a snapshot for display. All three static methods share
- * one class lock, so map changes and snapshots never interleave.
+ * delConnection, and getConnections returns a snapshot of copies for display. All three static
+ * methods share one class lock, so map changes and snapshots never interleave, and every record
+ * accessor holds the record's own lock, so updates made by connection threads reach the snapshot.
  */
 package com.renletro.foundation.dbutil.proxy;
 
@@ -48,63 +49,80 @@
 		 */
 		private StackTraceElement[] stackTraceElements;
 
-		public String getId() {
+		public synchronized String getId() {
 			return id;
 		}
 
-		public void setId(String id) {
+		public synchronized void setId(String id) {
 			this.id = id;
 		}
 
-		public Date getCreateTime() {
+		public synchronized Date getCreateTime() {
 			return createTime;
 		}
 
-		public void setCreateTime(Date createTime) {
+		public synchronized void setCreateTime(Date createTime) {
 			this.createTime = createTime;
 		}
 
-		public long getThreadId() {
+		public synchronized long getThreadId() {
 			return threadId;
 		}
 
-		public void setThreadId(long threadId) {
+		public synchronized void setThreadId(long threadId) {
 			this.threadId = threadId;
 		}
 
-		public int getStatus() {
+		public synchronized int getStatus() {
 			return status;
 		}
 
-		public void setStatus(int status) {
+		public synchronized void setStatus(int status) {
 			this.status = status;
 		}
 
-		public int getTransactionStatus() {
+		public synchronized int getTransactionStatus() {
 			return transactionStatus;
 		}
 
-		public void setTransactionStatus(int transactionStatus) {
+		public synchronized void setTransactionStatus(int transactionStatus) {
 			this.transactionStatus = transactionStatus;
 		}
 
-		public int getCommitMode() {
+		public synchronized int getCommitMode() {
 			return commitMode;
 		}
 
-		public void setCommitMode(int commitMode) {
+		public synchronized void setCommitMode(int commitMode) {
 			this.commitMode = commitMode;
 		}
 
-		public StackTraceElement[] getStackTraceElements() {
+		public synchronized StackTraceElement[] getStackTraceElements() {
 			return stackTraceElements;
 		}
 
 		/**
 		 * Stores the caller's array reference as is, and the getter returns that same array.
+		 * Copies returned by getConnections hold their own array.
 		 */
-		public void setStackTraceElements(StackTraceElement[] stackTraceElements) {
+		public synchronized void setStackTraceElements(StackTraceElement[] stackTraceElements) {
 			this.stackTraceElements = stackTraceElements;
+		}
+
+		/**
+		 * Returns a detached copy taken under this record's lock. The Date and the stack trace
+		 * array are copied as well, so nothing the copy holds changes when this record does.
+		 */
+		private synchronized ConnectionMonitorInfo copy() {
+			ConnectionMonitorInfo copy = new ConnectionMonitorInfo();
+			copy.id = id;
+			copy.createTime = createTime == null ? null : new Date(createTime.getTime());
+			copy.threadId = threadId;
+			copy.status = status;
+			copy.transactionStatus = transactionStatus;
+			copy.commitMode = commitMode;
+			copy.stackTraceElements = stackTraceElements == null ? null : stackTraceElements.clone();
+			return copy;
 		}
 	}
 
@@ -144,8 +162,13 @@
 	 * @return
 	 */
 	public static synchronized List<ConnectionMonitorInfo> getConnections() {
-		// The list is copied at call time, so later registrations or removals don't appear in it.
-		// The records are the same objects, though, so setter changes still show.
-		return new ArrayList<ConnectionMonitorInfo>(CONNECTIONS.values());
+		// The list and the records in it are copied at call time, so neither later registrations or
+		// removals nor later setter calls on the registered records appear in it. Each record is
+		// copied under its own lock, so the copy sees every setter call that finished before it.
+		List<ConnectionMonitorInfo> result = new ArrayList<ConnectionMonitorInfo>(CONNECTIONS.size());
+		for (ConnectionMonitorInfo info : CONNECTIONS.values()) {
+			result.add(info.copy());
+		}
+		return result;
 	}
 }
